The films display setting on the settings screen cannot be returned to its default. Once a mode has been picked, the stored choice stays for good. A stored name that matches no mode, such as an old or edited value, also stays: the screen quietly shows the default while the bad value is kept.

I want a way to go back to the default films display from the settings screen, as if the app were freshly installed. The way back should ask for confirmation first, and it should only be offered when the stored choice differs from the default.

Today the settings screen reads `movies_mode` from the `dragon_catalog_display_v1` preferences once, on first composition, into a remembered state. It then matches that string against `CategoryStatus.values()`, falling back to `CINEMATIC` when nothing matches. The only way to change the stored value is `choose`, which always writes a constant's name with `putString`. Nothing ever removes the key. So once a user has picked a mode, the preference can never return to the "unset" state that the movies screen treats as `CINEMATIC`.

The unknown-name case is the sharper gap. Suppose the stored value is a name that matches no constant. `shown` stays `CINEMATIC` and the header label says so, and `showModeOptions` gets `CINEMATIC` as the selected id. The stored string, though, is still the stale one. Tapping the already-selected option is probably a no-op in the options component, so the user sees the default but the bad value sits in preferences with no way to clear it from here.

I want a reset entry in the non-update branch, placed after the mode options. It appears whenever the raw remembered string differs from `CategoryStatus.CINEMATIC.name()`. I compare the raw `current` rather than `shown`, so a stale name also brings up the entry even though the header already reads as the default. The reset takes two steps: the first tap asks, and a second surface confirms or cancels. Choosing a display mode is cheap to redo, but a stray tap on a remote should not silently throw away a choice.

The confirmation needs its own remembered flag. The file is explicit that remembered slots are read in a fixed order, update flag first, then mode. I append a third slot after the mode slot rather than inserting it between them, so the existing two keep their positions, and I update that comment to name the third. The slot is read at the top level on every composition, whatever branch is drawn, so the count never varies between recompositions.

Confirming calls `prefs.edit().remove("movies_mode").apply()`, not `putString` with the `CINEMATIC` name. I could reuse `choose` with `CINEMATIC`, which the code already offers. But that would store an explicit value and leave the movies screen unable to tell "the user picked cinematic" from "never set". Removing the key restores the fresh-install state exactly, and the class doc already says an unset key means `CINEMATIC`. As in `choose`, `apply()` writes in the background, so I also set `mode` to `CINEMATIC.name()` and clear the pending flag. That state change is what makes the screen redraw at once.

The entry and its confirmation are conditional composable calls, so they need their own replace group, just as the update branch uses -302 and -303. I open one group whose key depends on which of three shapes is drawn: nothing (-304), the single reset entry (-305), or the confirm/cancel pair (-306). The group is opened and closed inside the else branch. The closing comment about the branch group and the outer group therefore stays true.

The pending flag must not outlive its context. If the user picks a mode while the confirmation is showing, `choose` should clear it. Otherwise picking a non-default mode would show the confirmation again straight away rather than the plain entry. I compute `confirmReset` as `showReset && pending`, so after a choice that lands on `CINEMATIC` a leftover flag draws nothing anyway. Clearing it still keeps the state honest. The same applies when opening the update screen: on return from `AppUtils.UpdateScreen`, the user should see the plain entry, not a half-finished confirmation. So `openUpdate` clears the flag too.

I leave back handling alone. `Toolkit.backHandler` is called with the `Callback0` from the caller. I don't know for certain that it accepts the `Thunk` lambdas used elsewhere, and BACK going home is the documented behaviour. Cancel is an explicit surface instead. The existing entries, their order, the header text and the stored format of a chosen mode do not change. A caller passing `onBack` and a composer keeps getting the same screen, with one extra entry only when the stored mode is not the default.

Two examples. With `movies_mode` stored as `CINEMATIC`, the present code shows the cinematic header and options, with no way to unset the key. Under the new code `showReset` is false, the -304 group is empty, and the screen looks as it does today. With a stored name that matches no constant, the present code shows `CINEMATIC.label` in the header and keeps the stale string forever. Under the new code `showReset` is true and "Rétablir le mode par défaut" appears. Tapping it swaps in "Confirmer le retour au mode par défaut" and "Annuler". Confirming removes the key and sets `mode` to `CINEMATIC`, and on the next recomposition the reset entry is gone.

A test should cover several things. First, the reset entry is absent when the stored mode is `CINEMATIC` and present for any other name, including an unknown one. Second, confirming removes `movies_mode` from the preferences rather than writing it. Third, cancel leaves the preference untouched and returns to the single entry. Fourth, choosing a mode or opening the update screen while confirmation is pending drops the confirmation. A check that the update flag and mode still read back correctly across recompositions would also guard the slot ordering.

The two comments at the top of the file describe what the screen draws. Both need the reset entry added, or they would be incomplete.

@@ -2,9 +2,11 @@
  * Draws the settings route inside one Compose replace group, where two remembered states (whether
  * the update screen is open, and the chosen films mode name) decide what is drawn. With the update
  * screen open, only AppUtils.UpdateScreen is drawn, and its close action clears the flag.
- * Otherwise the titles, the mode choice, the update entry and the back entry are drawn. Choosing a
- * mode writes it both to SharedPreferences and to the remembered state, so the header label
- * follows on the next recomposition.
+ * Otherwise the titles, the mode choice, the reset entry (only while the stored mode is not the
+ * default), the update entry and the back entry are drawn. Choosing a mode writes it both to
+ * SharedPreferences and to the remembered state, so the header label follows on the next
+ * recomposition. Resetting asks for confirmation first, then removes the stored mode so the
+ * default applies again.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 /**
  * MainActivity's settings route, as the home tile names it ("Réglages", "Préférences"): the films
  * display mode (stored by name under dragon_catalog_display_v1.movies_mode, which the movies screen
- * reads; CINEMATIC when unset) and the app update screen. BACK or "Retour" goes home; BACK on the
- * update screen comes back here.
+ * reads; CINEMATIC when unset), a confirmed reset of that mode back to unset, and the app update
+ * screen. BACK or "Retour" goes home; BACK on the update screen comes back here.
  */
 public final class SettingsScreens {
     private SettingsScreens() {
@@ -30,7 +32,8 @@
         composer.startReplaceGroup(1434631203);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         SharedPreferences prefs = context.getSharedPreferences("dragon_catalog_display_v1", Context.MODE_PRIVATE);
-        // Remembered slots are read in a fixed order, the update flag and then the mode.
+        // Remembered slots are read in a fixed order, the update flag, the mode, then the pending
+        // reset confirmation.
         // Reordering them would hand each state the other's value on recomposition.
         Object updateSlot = composer.rememberedValue();
         if (updateSlot == ComposerMarkers.EMPTY) {
@@ -46,6 +49,12 @@
             composer.updateRememberedValue(modeSlot);
         }
         MutableValue mode = (MutableValue) modeSlot;
+        Object resetSlot = composer.rememberedValue();
+        if (resetSlot == ComposerMarkers.EMPTY) {
+            resetSlot = ComposeKit.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(resetSlot);
+        }
+        MutableValue resetPending = (MutableValue) resetSlot;
 
         boolean showUpdate = (Boolean) updateOpen.getValue();
         // Distinct keys for the two branches keep their slots apart when the update screen opens
@@ -80,15 +89,61 @@
                 // choice at once.
                 prefs.edit().putString("movies_mode", name).apply();
                 mode.setValue(name);
+                // A new choice drops any reset confirmation left open.
+                resetPending.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             };
             PanelComponents.showModeOptions(Arrays.asList(CategoryStatus.values()), idOf, labelOf, shown.name(), PanelComponents.colorHighlight, choose, composer, 0);
+
+            // The reset entry only appears while the stored mode is something other than the
+            // default, including a name that matches no constant.
+            boolean showReset = !CategoryStatus.CINEMATIC.name().equals(current);
+            boolean confirmReset = showReset && (Boolean) resetPending.getValue();
+            composer.startReplaceGroup(!showReset ? -304 : confirmReset ? -306 : -305);
+            if (confirmReset) {
+                Function3 confirmLabel = (scope, c, flags) -> {
+                    Toolkit.text("Confirmer le retour au mode par d\u00e9faut", null, c);
+                    return Unit.INSTANCE;
+                };
+                Thunk confirm = () -> {
+                    // remove() rather than writing CINEMATIC, so the movies screen falls back on
+                    // its default exactly as when nothing was ever chosen.
+                    prefs.edit().remove("movies_mode").apply();
+                    mode.setValue(CategoryStatus.CINEMATIC.name());
+                    resetPending.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                };
+                Function3 cancelLabel = (scope, c, flags) -> {
+                    Toolkit.text("Annuler", null, c);
+                    return Unit.INSTANCE;
+                };
+                Thunk cancel = () -> {
+                    resetPending.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                };
+                Toolkit.surface(confirm, null, Boolean.TRUE, confirmLabel, composer, 0);
+                Toolkit.surface(cancel, null, Boolean.TRUE, cancelLabel, composer, 0);
+            } else if (showReset) {
+                Function3 resetLabel = (scope, c, flags) -> {
+                    Toolkit.text("R\u00e9tablir le mode par d\u00e9faut", null, c);
+                    return Unit.INSTANCE;
+                };
+                Thunk askReset = () -> {
+                    resetPending.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                };
+                Toolkit.surface(askReset, null, Boolean.TRUE, resetLabel, composer, 0);
+            }
+            composer.endReplaceGroup();
 
             Function3 updateLabel = (scope, c, flags) -> {
                 Toolkit.text("Mise \u00e0 jour de l'application", null, c);
                 return Unit.INSTANCE;
             };
             Thunk openUpdate = () -> {
+                // Coming back from the update screen shows the plain reset entry, not a leftover
+                // confirmation.
+                resetPending.setValue(Boolean.FALSE);
                 updateOpen.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             };
